The notes and lists test steps only see rows that are already on screen. Reading a list's texts gives null for every row past the visible part, so a wait for a longer list's full contents can never succeed. Clicking a control in such a row or dragging from it fails with a bare NullPointerException that names neither the row nor the list size. Tests with long lists are therefore impossible to write. The row steps should bring an off-screen row into view before reading, clicking or dragging it. Reading should leave the list scrolled where it was. A row that truly cannot be shown should fail with a clear message.

Every row step in this support class goes through `list.findViewHolderForAdapterPosition`. That method only answers for rows the RecyclerView has laid out, which means the rows on screen plus perhaps a few cached ones. `rows` loops over the adapter's item count and puts null in the result wherever the holder is missing. `clickInRow` and `drag` dereference the holder directly, so for an off-screen position they throw a NullPointerException from inside the helper.

For short lists this never shows, and the current tests drag between positions 0 and 1 and compare short title lists. It becomes a real gap as soon as a test wants more records than fit on the Robolectric screen. Take an account with 12 notes where 8 fit. Today `rows` returns the eight titles followed by four nulls. `rowsAre` with the twelve expected titles is then false on every poll, and the wait runs into its timeout. The failure message says nothing about the cause. `clickInRow(list, 10, ...)` ends in an NPE on `itemView`, with nothing about position 10 or the item count.

The fix belongs in this class because it is exactly the layer that turns adapter positions into views for the tests. I want one place that returns the view of a row and scrolls the list to it when it has none yet. `clickInRow` and `drag` then go through that place. I will make it public as `rowView` so tests can reach other views inside a long list the same way. Its name is new and nothing relies on it yet.

Scrolling is done with `list.scrollToPosition`. That only records a pending position and requests a layout. The layout pass then has to run on the main looper before the holder exists. `drag` already advances the paused main looper with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` between its moves. I use the same call after each scroll so that the requested traversal runs. I keep it in a small private method so the three callers agree on how long to wait.

I considered `smoothScrollToPosition`. It animates over many frames, and the steps would have to wait for the animation with a guessed duration. I also considered measuring and laying out the list by hand with a taller height. That would change the geometry `drag` depends on, because the step there is computed from `row.getHeight()` and the handle's position inside the list. A plain jump scroll followed by one idled layout pass keeps the real on-screen geometry and is the least surprising.

`rows` is used inside wait loops, so it must not disturb the screen it reads or cost time when nothing is off screen. It therefore only scrolls when a holder is missing. For a list that fits, the behaviour is exactly today's: no scroll, no looper idling, same texts. When it does scroll, it first saves the layout manager's state with `onSaveInstanceState` before the first jump. After the last row it hands that state back with `onRestoreInstanceState`, requests a layout and idles once more. The list ends up where the test left it. A later `clickInRow(list, 0, ...)` or a drag computed from the top rows is then not affected by the fact that a poll read row 11 in between.

Within one read, scrolling to row i usually lays out several following rows as well. Most of the later iterations then find their holder without another jump. For the 12-note example, the read probably scrolls once to reach row 8, picks up rows 9 to 11 from the same layout, and restores the top. The result is all twelve titles in adapter order, so `rowsAre` becomes true once the list is complete.

One case must stay tolerant. While a fragment is still coming up, the RecyclerView may have no layout manager yet, or no size, so even after a scroll there is no holder. In `rows` that row keeps reading as null, as today. A wait loop polling too early then sees "not there yet" instead of throwing. When the layout manager is null I skip scrolling altogether, because `scrollToPosition` would only log and do nothing.

`rowView` behaves differently, because a click or a drag on a row that cannot be shown is a test error. After the scroll attempt it throws an IllegalStateException naming the position and the adapter's item count, for example "Row 10 of 8 has no view". This also covers a position beyond the end of the adapter: the pending scroll position is ignored by the layout manager, the holder stays null, and the message shows why. Callers that pass valid on-screen positions, such as the existing drags from 0 to 1, get the same views as before and never reach this branch.

For `drag`, both ends matter. The finger starts on the handle of row `from` and moves by a quarter of that row's height per step toward row `to`. I first bring `to` into view and then `from`. With a linear layout manager, a row that is already fully visible probably stays where it is when scrolled to. So if the two rows fit on screen together, the second jump leaves the first in place and both end up visible. If they are too far apart to fit, `from` wins, and the list has to scroll itself while the finger moves past its edge. I will say this in the method comment rather than pretend long drags are always handled. The handle bounds are still computed from the row found this way, after scrolling, so the offsets refer to where the row actually is.

Comments need to follow. The comment on `rows` promises texts "in adapter order" and must now also say that off-screen rows are scrolled into view and the list is scrolled back, and when null still appears. The `drag` comment gets the order of scrolling and its limit. The class comment mentions rows and drags and gains a short note that these reach rows outside the screen. The only new import is `android.os.Parcelable`, for holding the saved layout state. `RecyclerView.LayoutManager` and `ShadowLooper` are already reachable through the existing imports.

The existing callers keep compiling and keep their results. `rowsAre(list, R.id.tvTitle, titles)` in the routines test, the drags in the notes and lists tests with `R.id.dragHandle` and `R.id.cvItem`, and the backend helpers `call` and `stored` are untouched in signature and meaning. None of the backend code changes, and no check in any test is loosened.

A test that pins this down should create more notes than fit on the screen, for example twelve, through `newAccountWith`. It should wait until `rowsAre` matches all twelve titles. It should then assert that the first visible row is still the first note, showing the scroll was restored. Finally it should `clickInRow` on the last position and check the effect on the backend through `stored`. A second case should `drag` the last row up by one and compare `storedNames` with the expected positions.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test steps of the notes, lists and mailing jobs: the signed-in app on a tab, rows, drags, the backend's data. */
+/**
+ * Test steps of the notes, lists and mailing jobs: the signed-in app on a tab, rows, drags, the backend's data.
+ * The row steps reach rows outside the screen by scrolling the list to them.
+ */
 public final class NotesListsSupport {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -95,13 +99,30 @@
         return (T) host.getChildFragmentManager().getFragments().get(0);
     }
 
-    /** The texts (view textId) of the list's rows in adapter order. */
+    /**
+     * The texts (view textId) of the list's rows in adapter order. A row outside the screen is
+     * scrolled into view to be read, and the list is then scrolled back where it was; a row that
+     * still has no view (the list is not laid out yet) reads as null.
+     */
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable scroll = null;
+        boolean scrolled = false;
         for (int i = 0; i < count; i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null && layout != null) {
+                if (!scrolled) scroll = layout.onSaveInstanceState();
+                scrolled = true;
+                holder = scrolledTo(list, i);
+            }
             texts.add(holder == null ? null : ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        if (scrolled) {
+            layout.onRestoreInstanceState(scroll);
+            list.requestLayout();
+            settle();
         }
         return texts;
     }
@@ -112,8 +133,34 @@
 
     /** Clicks the view viewId of row position. */
     public static void clickInRow(RecyclerView list, int position, int viewId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        rowView(list, position).findViewById(viewId).performClick();
         AppHost.idle(200);
+    }
+
+    /**
+     * The view of row position, scrolled into view first when it is outside the screen. Fails
+     * with the row and the item count when the list still shows no view for it.
+     */
+    public static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getLayoutManager() != null) holder = scrolledTo(list, position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("Row " + position + " of " + count + " has no view");
+        }
+        return holder.itemView;
+    }
+
+    /** Jumps the list to row position and returns its holder once the layout has run, or null. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Runs the layout pass that a scroll requests. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     /** Taps the positive button of the dialog on screen. */
@@ -123,9 +170,14 @@
         AppHost.idle(300);
     }
 
-    /** Long-presses the handle of row from and moves the finger down (or up) to row to, then lifts it. */
+    /**
+     * Long-presses the handle of row from and moves the finger down (or up) to row to, then lifts it.
+     * Row to is scrolled into view first and row from after it, so that both are on screen when
+     * they fit there together; otherwise the list has to scroll itself while the finger moves.
+     */
     public static void drag(RecyclerView list, int from, int to, int handleId) {
-        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        rowView(list, to);
+        View row = rowView(list, from);
         View handle = row.findViewById(handleId);
         Rect bounds = new Rect(0, 0, handle.getWidth(), handle.getHeight());
         list.offsetDescendantRectToMyCoords(handle, bounds);
